Adding Weighted Jump Squat to a custom workout always opens the set editor with one empty set: 0 reps at 0.0 weight. Users who have already done this exercise have to type every set again from memory, even though their history is stored on the device and shown on this same screen. The editor should instead start with the sets from the most recent logged session, in the unit the editor displays. The user can still change them before saving. Without usable history, the editor should keep opening with a single empty set.

Right now showAddExerciseToWorkoutDialog builds three parallel lists, editSets, editReps and editWeight, and seeds each with one row: "#", 0 and 0.0f. That row is all the editor shows after a workout is picked. The add-set handler appends more rows with the same zero defaults. Whatever the user ran last time, every add starts from zeros.

The values a user would want are already on the device. onCreate reads the preference under "Weighted Jump Squat". Each ";"-separated entry holds an epoch in milliseconds, an integer count and a weight. onCreate renders these into a log grouped by helperUtils.formatDateTimeReadable, newest group first, with the oldest set of a group printed as Set 1. So the screen shows the previous session's sets, but the editor ignores them.

I want the editor to open with that last session's sets. The definition of "last session" should match what the user sees in the history log. That means taking the run of entries at the end of the stored string whose times formatDateTimeReadable formats to the same text, and stopping at the first entry that formats differently. The log uses exactly this rule, since it starts a new header whenever that text changes. I could instead group by calendar day, as the charts do with their 22:59:59.999 snapping. But then the editor might disagree with the log sitting on the tab next to it, so I follow the log.

For the session loader I considered reusing histString from onCreate. But onCreate blanks that variable for free users so the chart block is skipped, and it is a local of onCreate anyway. The log already reads the preference a second time for the same reason. So the new helper reads helperUtils.getStringSharedPref("Weighted Jump Squat", "n/a") itself and treats "n/a" and "" as no history, using the same single-bar test as the existing code. The prefill does not depend on isPro. The log is shown to everyone, so prefilling from it is consistent, and the pro/free branching stays exactly as it is.

The weight unit needs care. The editor labels its weight column with helperUtils.getWeightUnitWithParenthesis(), so the values it holds are in the current display unit. Stored history is in whatever unit was used when the entry was logged. When MainWorkouts.overAllWFloat has an entry for the raw epoch text, its getMetric() flag tells me that unit. Otherwise the chart code assumes the current isMetric setting, and I do the same. The chart code turns an imperial value into metric by dividing by helperUtils.metricConversion and turns it back by multiplying. I apply only the direction needed: multiply when the value is stored metric and the editor is imperial, divide in the opposite case, and leave it alone when the units match.

Converted values can carry long fractions. I round to three decimals with Math.round(weight * 1000f) / 1000f, which matches the three-decimal display the log uses. I put this conversion in its own small method next to the fields so the loader stays readable. helperUtils.metricConversion cannot be a double, because the chart code assigns reps / metricConversion back into a Float, so the float arithmetic here compiles the same way.

Parsing is the riskiest part. The chart block calls Long.valueOf, Integer.valueOf and Float.valueOf on each field with nothing to catch a failure. An unreadable entry there would crash onCreate before the dialog is ever reachable, so in practice the history is probably well formed. Still, the prefill is a convenience. I catch NumberFormatException and ArrayIndexOutOfBoundsException around the parse and treat any failure as "no usable history". The values are first collected into temporary lists, and the three real lists are only touched after the whole session parses. That way a failure never leaves the lists half filled or unequal in length. If the stored string is only separators, split yields no entries and the loader also reports nothing added.

The loader walks backwards from the newest entry, so it collects sets newest first. To match the log, where the oldest set of a group is Set 1, it then fills the real lists from the end of the temporary lists. Every prefilled row gets the same "#" label the default row and add-set rows use. The loader returns whether it added anything. When it returns false, the caller seeds the single default row exactly as before, so the no-history case behaves as it does today.

Everything after seeding keeps working unchanged. The three lists still have equal lengths, and EditExerciseListAdapter is still built over them on each pick. The save handler's guard against an empty set list and its join-then-trim of editRepsString and editWeightString work for any number of rows. The count passed to addExerciseAndDataToWorkout is still editSets.size(). Add-set still appends default rows after the prefilled ones. The free-user limit in onItemClick is checked before the editor opens, and it counts exercises, not sets, so it is unaffected.

A row count of zero taken from history, such as "1700000000000:0:40", is copied as 0 reps. That is what was logged, so I keep it rather than invent a value.

Prefilled values could surprise a user who expects blanks. After a successful pick switches the dialog to the editing stage, I show helperUtils.showCustomMessage(ctx, "Sets filled in from your last session."), but only when the lists were actually filled from history. The message is not shown for rejected picks, because the limit branch returns before that point. ctx is already a final parameter, so the click listener can use it. The comment above the seeding and the method's Javadoc now describe the prefill, and the comment that promised a single default row is rewritten to state when that row is still used.

Example one: the history holds "1700000000000:8:60.0;1700000300000:6:62.5", neither epoch has a stored unit flag, isMetric is true, and formatDateTimeReadable gives both times the same text. Today the editor opens with one row of 0 reps and 0.0 weight. After the change it opens with Set 1 as 8 reps at 60.0 and Set 2 as 6 reps at 62.5. Saving unchanged would pass 2 sets, "8;6" and "60.0;62.5". If the two times formatted differently, only the newest entry, 6 reps at 62.5, would be used.

Example two: the newest entry is "1700000000000:5:100.0", its overAllWFloat flag says metric, and the user now displays pounds. Today the editor again shows 0 and 0.0. Afterwards it shows 5 reps at 100 × metricConversion rounded to three decimals. With the preference missing, the value "n/a", the loader adds nothing and the editor shows the single default row as it does now.

A test should pin down several things. Ordering within a session should be oldest first. The session should stop at the first entry whose formatDateTimeReadable text differs. Conversion should cover the four combinations of stored flag and display unit, plus the fallback to isMetric when no flag exists. An unparseable entry anywhere in the final session should leave exactly one default row with all three list sizes equal. The message should appear only when rows came from history.

@@ -88,8 +88,35 @@
     private final int droidonroidsgif = R.drawable.subquadweightedjumpsquatgif;
 
     /**
+     * Converts a stored history weight into the unit the set editor shows. A stored unit flag
+     * decides the entry's unit when present, otherwise the current isMetric setting is assumed,
+     * as the charts do. The result is rounded to three decimals.
+     */
+    private float storedWeightToDisplayUnit(String epochKey, float storedWeight) {
+        boolean storedMetric = helperUtils.isMetric;
+        OverallDataWFloat odwf = MainWorkouts.overAllWFloat.get(epochKey);
+        if(odwf != null){
+            storedMetric = odwf.getMetric();
+        }
+
+        float weight = storedWeight;
+        if(storedMetric && !helperUtils.isMetric){
+            //stored in kg, editor shows lb
+            weight = weight * helperUtils.metricConversion;
+        }
+        else if(!storedMetric && helperUtils.isMetric){
+            //stored in lb, editor shows kg
+            weight = weight / helperUtils.metricConversion;
+        }
+
+        return Math.round(weight * 1000f) / 1000f;
+    }
+
+    /**
      * Builds a two-stage dialog on one Dialog object: the first view lists custom workouts, and
-     * picking one replaces the content with a second view where sets are edited and saved. Save
+     * picking one replaces the content with a second view where sets are edited and saved. The
+     * editor starts with the sets of the most recent logged session when the history can be read,
+     * and with one empty set otherwise. Save
      * joins the per-set values into ";"-separated strings, appends the exercise to the chosen
      * workout, refreshes MainWorkouts.mcwl if it exists, writes the map to file and logs the add.
      */
@@ -132,10 +159,15 @@
         final ArrayList<Integer> editReps= new ArrayList<Integer>();
         final ArrayList<Float> editWeight = new ArrayList<Float>();
 
-        // Seeds one default row ("#", 0, 0.0) so the editor opens with a set to fill in.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0f);
+        // Seeds the sets of the most recent logged session so the editor starts from what was
+        // last done; without usable history one default row ("#", 0, 0.0) is seeded instead so the
+        // editor still opens with a set to fill in.
+        final boolean prefilledFromHistory = fillSetsFromLastSession(editSets, editReps, editWeight);
+        if(!prefilledFromHistory){
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0.0f);
+        }
 
         final TextView workoutnametextview = exercisetowoParts2.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = exercisetowoParts2.findViewById(R.id.exerciseIV);
@@ -208,6 +240,12 @@
                 // Swapping the content view moves the same dialog to the editing stage; the
                 // first-stage list and closeBtn are no longer shown.
                 dialog.setContentView(exercisetowoParts2);
+
+                // Tells the user where the prefilled values came from, since they may differ from
+                // what is planned this time.
+                if(prefilledFromHistory){
+                    helperUtils.showCustomMessage(ctx, "Sets filled in from your last session.");
+                }
 
             }
         });
@@ -343,6 +381,57 @@
             }
         });
 
+    }
+
+
+    /**
+     * Fills the three set lists with the sets of the most recent logged session of this exercise,
+     * oldest set first, and returns true when at least one set was added. A session is the run of
+     * entries at the end of the stored history whose times formatDateTimeReadable formats alike,
+     * which is how the history log groups them. Nothing is added when the history is missing,
+     * empty or holds an entry in that session that cannot be read.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String historyText = helperUtils.getStringSharedPref("Weighted Jump Squat", "n/a");
+        if(historyText.equals("n/a")|historyText.equals("")){
+            return false;
+        }
+
+        String[] entries = historyText.split(";");
+
+        ArrayList<Integer> sessionReps = new ArrayList<Integer>();
+        ArrayList<Float> sessionWeights = new ArrayList<Float>();
+
+        try {
+            String sessionDate = null;
+            // Walks back from the newest entry and stops at the first one from another session.
+            for (int x = entries.length - 1; x >= 0; x--) {
+                String contents[] = entries[x].split(":");
+                //0 is epoch, 1 is reps, 2 is weight
+
+                String date = helperUtils.formatDateTimeReadable(Long.valueOf(contents[0]));
+                if (sessionDate == null) {
+                    sessionDate = date;
+                } else if (!sessionDate.equals(date)) {
+                    break;
+                }
+
+                sessionReps.add(Integer.valueOf(contents[1]));
+                sessionWeights.add(storedWeightToDisplayUnit(contents[0], Float.valueOf(contents[2])));
+            }
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The lists passed in are untouched, so the caller can still seed its default row.
+            return false;
+        }
+
+        // Collected newest first, so they are added from the end to make the oldest set Set 1.
+        for (int x = sessionReps.size() - 1; x >= 0; x--) {
+            sets.add("#");
+            reps.add(sessionReps.get(x));
+            weights.add(sessionWeights.get(x));
+        }
+
+        return !sessionReps.isEmpty();
     }
 
 
